When the library has no usable categories composition, categories are grouped from each book's extra metadata, and that fallback behaves differently from the composition case. It ignores the resource settings that put the "All" category on top and turn it into a search entry. It also leaves out the extra categories from the app config, and categoriesForBook returns null for every book. The fallback should honour the same settings, show the same extra categories, and let categoriesForBook report a book's metadata category. Results for libraries with a categories composition must stay as they are.

The private booksInCategories function picks between two sources. It takes the map from booksInCategoriesFromComposition, and if that is null it takes the map from booksInCategoriesFromExtraMetadata. Each source returns a finished map, so everything that is not strictly about grouping books has to be done twice. The two functions do not do the same things.

The composition function reads booklibraryui_all_books_full_list_on_top to decide whether "All" is inserted first or last. It also walks the extraCategories of the app config and adds each one whose composition exists, and it uses insertAllBooksList, which reads booklibraryui_all_books_list_is_search. The metadata function does none of this. It sorts its groups, puts "All" after them, and always fills "All" with bookLibrary.allEntries.

So an app that sets these resources sees them work or not work depending on whether its library data carries one categories composition. Nothing in the names of the resources suggests such a dependency. AllBooksFragment reads booksInCategories whatever the source was, so the difference goes straight into what that screen receives.

The same gap exists in categoriesForBook. Its first line returns null when there is no categories composition, although the map built at the same moment may well list the book under a metadata category. The screen can then group a book under "Crime" while categoriesForBook says nothing about it.

Here is an example of the map without a categories composition. Suppose there are four entries: one with category "Zebra", one with "apple", one podcast with category "News", and one with no category. Both boolean resources are true, the string booklibraryui_all_books is "All books", and the config has an extra category with the name "_new" and the display name "New", for which a composition exists. The present code gives the keys "Zebra", "apple", "All books", and the last one holds all four entries. "New" is missing, and both resources have no effect. With the new code the keys are "All books", "Zebra", "apple", "New", and "All books" has an empty list with the search flag set to true.

For categoriesForBook with the same data, the guid of the first entry gives null today and gives a list containing "Zebra" afterwards. The podcast and the entry without a category still give null. That matches the map, because neither of them appears in any metadata group.

The smallest fix would be to copy the flag handling and the extra categories loop into the metadata function. I don't want that, because the duplication is what let the two paths drift apart. Instead, both source functions return only the categories that they derive from their own data, and booksInCategories does the rest in one place: "All" first if the flag says so, then the source's categories, then the extra categories, then "All" last if it is not already on top. The source functions then no longer need a Context.

The composition path has to give exactly the same map as before, and the order of insertion is what matters there. Today "All" goes in first when the flag is true, then the members, then the extra categories, and otherwise "All" goes in at the end. The shared function performs the same steps in the same order on a map from mutableMapOf. putAll replaces the value of an existing key and leaves the key in its position, just as single assignments do, so collisions between display names also resolve as they do now.

Collisions in the metadata path deserve a thought. When "All" goes last, it still replaces a metadata category with the same title, as it does today. When "All" is on top, a metadata category with that same title replaces it, because the category is written later. That is already how the composition path behaves with that flag, and I prefer one rule for both sources to a special case for a title clash that is probably rare.

The rule for which metadata category an entry belongs to is now needed in two places, so it moves into a small helper, extraMetadataCategory. It returns null for an entry without extraMetadata, for a podcast, and for a null or blank category. These are the entries that the present code drops through the isPodcast filter and the isNotBlank filter. The grouping loop skips an entry when the helper returns null, which means that the "" group is never created and does not have to be filtered out afterwards. The groups are still sorted with toSortedMap, so "Zebra" still comes before "apple".

For categoriesForBook I considered returning an empty list when the metadata has no category for the book. I keep null there, because null is what callers get today whenever there is no categories composition, and some of them may use it to hide a label. Only a book that really has a metadata category gets a different answer. I still have to check the callers of categoriesForBook to be sure that none of them uses null as a sign that it should read the metadata itself, although even then the answer would probably be the same. With a categories composition, the function goes on as before and can still return an empty list.

insertAllBooksList currently takes a categories parameter, and the composition function passes this for it. The function is a private member of the same class, so the parameter adds nothing. Since its only callers now sit in the shared function, I drop the parameter and let the body read bookLibrary directly. The extra categories loop becomes insertExtraCategories, which reads the compositions from bookLibrary.compositionModel itself. If the model is null, firstOrNull is never reached and no extra category is added, which is a valid state for a library in the metadata path.

Two comments become false and need new text. The file header says that categoriesForBook uses the same composition, and the KDoc of categoriesForBook says that it returns null when there is not exactly one categories composition. Both should describe the metadata answer, and the header should also say that the extra categories and "All" apply to both sources.

Tests should cover the metadata path with the on-top flag both true and false and check the key order. They should also check that the search flag gives an empty "All" list, and that an extra category appears only when its composition exists. For categoriesForBook I want one case each for a categorised book, a podcast, a blank category and an unknown guid, all without a categories composition. A composition case with an extra category that shares a member's display name should pin down that the order and the winning value don't change.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from category title to CategoryDescription for the book library. It prefers the
  * single "_categories" composition in the library's composition model, and falls back to grouping
- * entries by their extra-metadata category. update() rebuilds the map whenever the config provider
- * emits a non-null value, then publishes Unit on categoriesDidUpdate. categoriesForBook uses the
- * same composition to find which category lists contain a given guid.
+ * entries by their extra-metadata category. Both sources get the configured extra categories and
+ * the "All" category, placed by the same resources. update() rebuilds the map whenever the config
+ * provider emits a non-null value, then publishes Unit on categoriesDidUpdate. categoriesForBook
+ * names the categories of a given guid, using the same choice of source.
  */
 package fi.selbenix.booklibraryui
 
@@ -60,17 +61,36 @@
     }
 
     private fun booksInCategories(context: Context): Map<String, CategoryDescription> {
-        return booksInCategoriesFromComposition(context)
-            ?: booksInCategoriesFromExtraMetadata(context)
-    }
-
-    /**
-     * Returns null when there is not exactly one categories composition. Otherwise it returns
-     * display names, or list names where none is set, in member order. Members with no list name,
-     * or naming an unknown list, are skipped, so the result can be empty.
+        val booksInCategories = mutableMapOf<String, CategoryDescription>()
+
+        // mutableMapOf keeps insertion order, so this flag decides whether "All" comes first or
+        // last.
+        val allBooksFullListOnTop = context.resources.getBoolean(R.bool.booklibraryui_all_books_full_list_on_top)
+        if (allBooksFullListOnTop) {
+            insertAllBooksList(context, booksInCategories)
+        }
+
+        booksInCategories.putAll(
+            booksInCategoriesFromComposition() ?: booksInCategoriesFromExtraMetadata()
+        )
+        insertExtraCategories(booksInCategories)
+
+        if (!allBooksFullListOnTop) {
+            insertAllBooksList(context, booksInCategories)
+        }
+
+        return booksInCategories
+    }
+
+    /**
+     * With exactly one categories composition, returns display names, or list names where none is
+     * set, in member order. Members with no list name, or naming an unknown list, are skipped, so
+     * the result can be empty. Otherwise returns the one category from the book's extra metadata,
+     * or null when the book is unknown or has no such category.
      */
     fun categoriesForBook(guid: Guid): List<String>? {
-        val categoriesComposition = categoriesComposition() ?: return null
+        val categoriesComposition = categoriesComposition()
+            ?: return bookLibrary.book(guid)?.let { extraMetadataCategory(it) }?.let { listOf(it) }
 
         val categoryNames = mutableListOf<String>()
         categoriesComposition.members.forEach { member ->
@@ -95,19 +115,10 @@
         return compositions[0]
     }
 
-    private fun booksInCategoriesFromComposition(
-        context: Context
-    ): Map<String, CategoryDescription>? {
+    private fun booksInCategoriesFromComposition(): Map<String, CategoryDescription>? {
         val categoriesComposition = categoriesComposition() ?: return null
 
         val booksInCategories = mutableMapOf<String, CategoryDescription>()
-
-        // mutableMapOf keeps insertion order, so this flag decides whether "All" comes first or
-        // last.
-        val allBooksFullListOnTop = context.resources.getBoolean(R.bool.booklibraryui_all_books_full_list_on_top)
-        if (allBooksFullListOnTop) {
-            insertAllBooksList(context, booksInCategories, this)
-        }
 
         val model = bookLibrary.compositionModel
         val allCompositions = model?.compositions
@@ -139,62 +150,57 @@
             booksInCategories[displayName] = category
         }
 
-        // Insert extra categories
+        return booksInCategories
+    }
+
+    /**
+     * Adds the configured extra categories whose composition exists in the library's model.
+     */
+    private fun insertExtraCategories(booksInCategories: MutableMap<String, CategoryDescription>) {
+        val allCompositions = bookLibrary.compositionModel?.compositions
         bookLibraryAppconfig.value?.value?.extraCategories?.forEach { category ->
             val composition = allCompositions?.firstOrNull { it.name == category.name }
             if (composition != null) {
-                // This can also overwrite a category built above that has the same display name.
+                // This can also overwrite a category already in the map with the same display name.
                 booksInCategories[category.displayName] = CompositionCategory(category.displayName, category.name)
             }
         }
-
-        // Insert "all" at the end
-        if (!allBooksFullListOnTop) {
-            insertAllBooksList(context, booksInCategories, this)
-        }
-
-        return booksInCategories
     }
 
     private fun insertAllBooksList(
         context: Context,
-        booksInCategories: MutableMap<String, CategoryDescription>,
-        categories: BookLibraryCategories
+        booksInCategories: MutableMap<String, CategoryDescription>
     ) {
         // Set up "All" category.
         val allIsSearch = context.resources.getBoolean(R.bool.booklibraryui_all_books_list_is_search)
         val title = context.getString(R.string.booklibraryui_all_books)
         booksInCategories[title] = BookListCategory(
             title,
-            if (!allIsSearch) categories.bookLibrary.allEntries else listOf(),
+            if (!allIsSearch) bookLibrary.allEntries else listOf(),
             allIsSearch
         )
     }
 
-    private fun booksInCategoriesFromExtraMetadata(
-        context: Context
-    ): Map<String, CategoryDescription> {
-        // A null extraMetadata makes the comparison null == false, which is false, so entries
-        // without metadata are left out along with podcasts.
-        val bookList = bookLibrary.allEntries
-            .filter { it.remoteBook.extraMetadata?.isPodcast == false }
+    private fun booksInCategoriesFromExtraMetadata(): Map<String, CategoryDescription> {
         val categoryMap = mutableMapOf<String, MutableList<BookLibraryEntry>>()
-        for (entry in bookList) {
-            // Entries without a category collect under "", and the isNotBlank filter below drops
-            // that group, along with whitespace-only names.
-            val category = entry.remoteBook.extraMetadata?.category ?: ""
+        for (entry in bookLibrary.allEntries) {
+            val category = extraMetadataCategory(entry) ?: continue
             val list = categoryMap.getOrPut(category) { mutableListOf() }
             list.add(entry)
         }
-        val bookListCategories = categoryMap.mapValues { BookListCategory(it.key, it.value) }
-        val withoutEmpty = bookListCategories.filter { it.key.isNotBlank() }
         // Keys are sorted in case-sensitive String order, so "Zebra" precedes "apple".
-        // toMutableMap then keeps that order, and "All" is appended last.
-        val sortedMap = withoutEmpty.toSortedMap().toMutableMap<String, CategoryDescription>()
-        val title = context.getString(R.string.booklibraryui_all_books)
-        // "All" holds every entry, including podcasts and uncategorized books. It replaces any
-        // category whose title matches.
-        sortedMap[title] = BookListCategory(title, bookLibrary.allEntries)
-        return sortedMap
+        // mapValues then keeps that order.
+        return categoryMap.toSortedMap().mapValues { BookListCategory(it.key, it.value) }
+    }
+
+    /**
+     * Returns null for entries without extra metadata, for podcasts, and for entries whose
+     * category is missing or blank.
+     */
+    private fun extraMetadataCategory(entry: BookLibraryEntry): String? {
+        val extraMetadata = entry.remoteBook.extraMetadata ?: return null
+        if (extraMetadata.isPodcast != false) return null
+
+        return extraMetadata.category?.takeIf { it.isNotBlank() }
     }
 }
